The strafe-attack goal circles its target at the strafe distance, but when that orbit is wider than melee reach the creature never closes in. It backs away whenever it drifts inside the orbit and only swings if the target happens to walk into range. A mob configured with a strafe distance of 4 can therefore orbit a player forever without attacking.

While it circles, the creature should break off once its attack is ready, run in to swing, and then fall back to circling. A charge that fails to connect must not last indefinitely. Existing setups should get this behaviour without changes.

Today e() makes a two-way choice. It chases with the navigation when the target is beyond requiredDistance or has not been visible for 20 calls. Otherwise it stops the navigation and strafes. While strafing, the forward component of the move controller is decided by strafeClose: if the squared distance is below mStrafeDistance it moves backwards at -0.4, and above it moves forward at 0.4. At the end of every call, attack() swings only if the distance is within a(target) and the attack timer has reached 0.

The trouble is that nothing links the orbit to the swing range. Take a distance setting of 4 and a strafe distance of 0. requiredDistance becomes 16, and because strafeDistance is not positive, mStrafeDistance is 16 as well. For a creature of width 0.6 with no attack distance, facing a target of width 0.6, a(target) gives 2.4225. Suppose the target stands still at a squared distance of 9 and has been visible for 20 calls. Then 9 is not above 16, so the creature strafes. 9 is below 16, so strafeClose is true and it steps backwards. The gap only grows toward 16, never shrinks toward 2.4225, and the timer sits at 0 with no swing. The goal is named for attacking, yet in the common configuration it only circles.

What I want is a small extra state: a charge. When the creature would otherwise strafe and its attack is ready, it should drop the orbit and run at the target. It keeps running until a swing lands, then returns to strafing. Because it is then well inside mStrafeDistance, strafeClose turns true and it backs away on its own. The result is a natural hit-and-run rhythm without touching the strafing code.

I track the charge with an int, chargeTime. It is -1 when not charging and otherwise counts calls spent charging, mirroring how strafeTime already uses -1. A new private updateCharge decides each call whether a charge starts, continues or ends. It runs before the movement choice so that the choice can give the charge priority.

A charge starts only when four things hold. Charging must be enabled, meaning chargeSpeedMult is above 0. The strafe conditions must hold: the squared distance is not above requiredDistance and seeTime is at least 20. The attack timer must be at 0. And the distance must still be above a(target). seeTime being 20 or more already implies the target is visible on this call, since a call without sight resets the streak and then decrements it.

Starting from the strafe condition rather than from any state is deliberate. When the creature is chasing, the navigation already heads straight for the target, so a charge would add nothing there. Requiring the distance to be out of range also avoids starting a charge when the swing would fire this call anyway.

While chargeTime is above -1, the movement choice calls the navigation toward the target at chargeSpeedMult and sets strafeTime to -1, the same way chasing does. The strafing block is then skipped and the look controller faces the target through the existing else branch. The reflection that forces strafeSpeed into the controller runs only inside the strafing block, so it cannot interfere with the charge. The navigation probably sets its own speed on the move controller each time it is driven, as it already does for chasing.

A charge ends in three ways. The first is a landed swing: attack() clears chargeTime right after reloading the timer, so the next call strafes or chases as before. The second is losing sight: updateCharge clears chargeTime without touching the timer. With the sight streak reset, the creature then falls into the ordinary chase. The third is running too long. Each further call increments chargeTime, and once it exceeds maxChargeTime the charge is abandoned and the attack timer is reloaded.

Without the reload, a target that keeps sidestepping would trigger a new charge on the very next strafing call, since the timer would still be 0. The creature would effectively chase forever. Forfeiting the swing forces a full reload of strafing before the next attempt. With the default of 60, a charge that starts on one call gives up on the 61st call after it, because chargeTime reaches 61 and 61 exceeds 60. If maxChargeTime is 0 or less, the charge lasts only the call it starts on.

The reload expression appears in attack() and is now needed in updateCharge too, so I move it into a private getAttackReload. It keeps the same rule: ask EntityData for its time, passing mAttackCooldown, when data is present, and use mAttackCooldown itself otherwise. The old comment explaining that rule moves onto the helper. Keeping the rule in one place means a forfeited charge and a landed swing always reload identically.

For configuration, I add a second constructor that takes chargeSpeedMult and maxChargeTime after the existing arguments. The existing ten-argument constructor stays with the same signature and delegates to it, charging at movementSpeedMult and giving up after DEFAULT_MAX_CHARGE_TIME, which is 60. That way current mobs gain the behaviour the task asks for without any caller changing. A value of zero or less for chargeSpeedMult switches charging off entirely, restoring today's pure orbit for anyone who wants it. Both new fields are final, and the delegating call keeps every final assignment in the main constructor.

The lifecycle hooks need care as well. c() now clears chargeTime alongside setting strafeTime to 0, and d() clears it before stopping the navigation. A goal that is stopped mid-charge and later restarted must not resume running at a stale target. I also correct the comments that the new state makes false. The header now mentions charging and says the reflection happens only while strafing. The strafeTime note now reads "-1 means chasing or charging". The c() note now says strafing only continues if no charge begins. The comment above the movement choice now describes all three branches.

Take the example again with the new lines. The target is at a squared distance of 9, seeTime is 20 or more, the timer is 0, and the range is 2.4225. updateCharge sets chargeTime to 0 and the creature runs toward the target at movementSpeedMult. Once the squared distance drops to 2.4225 or below, attack() swings, reloads the timer and clears the charge. On the next call, the distance is below 16 and strafeClose goes true, so the creature backs out while the timer counts down. Under the present lines, the same situation never produces a swing.

A test should pin down several behaviours. A visible, stationary target inside requiredDistance but outside a(target) must eventually take a swing with the default constructor, but never with chargeSpeedMult 0. A charge must clear on loss of sight without reloading the timer. A charge that exceeds maxChargeTime must reload the timer through the same rule as a landed swing. And no charge may start while the timer is above 0 or while the creature is still chasing.

@@ -1,9 +1,12 @@
 /*
  * Drives a creature toward its goal target, stops and circles it once it is close and has been
- * visible for a while, and swings at it when in range. The constructor squares the distance
- * settings so they can be compared with the value from the creature's h call. Each call to e()
- * tracks sight, picks between chasing and strafing, sets the move controller's speed by
- * reflection, and counts the attack timer down before attack() tests the range from a(target).
+ * visible for a while, and swings at it when in range. While circling, a ready attack makes the
+ * creature break off and charge the target until it lands the swing, loses sight of the target,
+ * or runs out of charge time, after which it falls back to circling. The constructor squares the
+ * distance settings so they can be compared with the value from the creature's h call. Each call
+ * to e() tracks sight, picks between charging, chasing and strafing, sets the move controller's
+ * speed by reflection while strafing, and counts the attack timer down before attack() tests the
+ * range from a(target).
  */
 package me.Ralvimex.mobs.rpg.pathfinders;
 
@@ -45,8 +48,8 @@
 	public boolean strafeDirection;
 	private boolean strafeClose;
 	/**
-	 * -1 means chasing; 0 and up counts calls spent strafing, and the count wraps back to 0 every
-	 * 20.
+	 * -1 means chasing or charging; 0 and up counts calls spent strafing, and the count wraps back
+	 * to 0 every 20.
 	 */
 	private int strafeTime = -1;
 	private double strafeSpeed;
@@ -57,7 +60,40 @@
 	
 	private EntityData data;
 
+	/**
+	 * Calls a charge may run, after the one it starts on, when the old constructor is used.
+	 */
+	private static final int DEFAULT_MAX_CHARGE_TIME = 60;
+	/**
+	 * Navigation speed used when the creature leaves its strafing orbit to close in for a ready
+	 * swing. Zero or less turns charging off.
+	 */
+	private final double chargeSpeedMult;
+	/**
+	 * Further calls a single charge may run without landing a swing before it is abandoned.
+	 */
+	private final int maxChargeTime;
+	/**
+	 * -1 while not charging; 0 and up counts calls spent charging.
+	 */
+	private int chargeTime = -1;
+
+	/**
+	 * Creates the goal charging at movementSpeedMult and giving up a charge after
+	 * DEFAULT_MAX_CHARGE_TIME calls.
+	 */
 	public PathfinderGoalStrafeAttack(EntityCreature creature, double movementSpeedMult, int initialCooldown, float distance, double strafeSpeed, double switchChance, float strafeDistance, int attackCooldown, double attackDistance, EntityData data) {
+		this(creature, movementSpeedMult, initialCooldown, distance, strafeSpeed, switchChance, strafeDistance, attackCooldown, attackDistance, data, movementSpeedMult, DEFAULT_MAX_CHARGE_TIME);
+	}
+
+	/**
+	 * Creates the goal with charging configured. chargeSpeedMult is the navigation speed used
+	 * when the creature leaves its strafing orbit to close in for a ready swing; zero or less
+	 * turns charging off, so the creature only attacks when the target comes into range on its
+	 * own. maxChargeTime is how many further calls a single charge may run without landing a
+	 * swing before it is abandoned and the swing is forfeited.
+	 */
+	public PathfinderGoalStrafeAttack(EntityCreature creature, double movementSpeedMult, int initialCooldown, float distance, double strafeSpeed, double switchChance, float strafeDistance, int attackCooldown, double attackDistance, EntityData data, double chargeSpeedMult, int maxChargeTime) {
 		this.creature = creature;
 		this.movementSpeedMult = movementSpeedMult;
 		this.attackTimer = initialCooldown;
@@ -67,6 +103,8 @@
 		mAttackCooldown = attackCooldown;
 		mAttackDistance = attackDistance;
 		this.data = data;
+		this.chargeSpeedMult = chargeSpeedMult;
+		this.maxChargeTime = maxChargeTime;
 		
 		// A zero or negative strafe distance reuses the already squared requiredDistance, so
 		// distance 4 with strafeDistance 0 gives 16 for both.
@@ -112,21 +150,24 @@
 
 	/**
 	 * Enters strafe mode at count 0, but e() sets it back to -1 on the next call unless the strafe
-	 * conditions already hold.
+	 * conditions already hold and no charge begins. Any charge left from an earlier run is cleared.
 	 */
 	public void c() {
 		this.creature.setAggressive(true);
 		this.strafeTime = 0;
-	}
-
-	/**
-	 * Clears the goal target only when it fails IEntitySelector.e, then turns aggression off.
+		this.chargeTime = -1;
+	}
+
+	/**
+	 * Clears the goal target only when it fails IEntitySelector.e, then ends any charge and turns
+	 * aggression off.
 	 */
 	public void d() {
 		EntityLiving target = this.creature.getGoalTarget();
 		if (!IEntitySelector.e.test(target))
 			this.creature.setGoalTarget((EntityLiving) null);
 
+		this.chargeTime = -1;
 		this.creature.setAggressive(false);
 		this.creature.getNavigation().o();
 	}
@@ -151,10 +192,18 @@
 			--this.seeTime;
 		}
 
-		// Strafes only when within requiredDistance and after 20 visible calls; otherwise it
-		// chases at movementSpeedMult and sets strafeTime to -1, so the strafing block below is
-		// skipped.
-		if (!(distance > (double) this.requiredDistance) && this.seeTime >= 20) {
+		boolean inStrafeRange = !(distance > (double) this.requiredDistance) && this.seeTime >= 20;
+		double range = this.a(target);
+		this.updateCharge(canSee, inStrafeRange, distance, range);
+
+		// A charge takes priority and runs at the target at chargeSpeedMult. Otherwise it strafes
+		// only when within requiredDistance and after 20 visible calls, and failing that it chases
+		// at movementSpeedMult. Charging and chasing both set strafeTime to -1, so the strafing
+		// block below is skipped.
+		if (this.chargeTime > -1) {
+			this.creature.getNavigation().a(target, this.chargeSpeedMult);
+			this.strafeTime = -1;
+		} else if (inStrafeRange) {
 			this.creature.getNavigation().o();
 			++this.strafeTime;
 		} else {
@@ -206,9 +255,10 @@
 	protected void attack(EntityLiving target, double distance) {
 		double range = this.a(target);
 		if (distance <= range && this.attackTimer <= 0) {
-			// Reloads from EntityData when one is present, passing it mAttackCooldown; otherwise
-			// it uses mAttackCooldown directly.
-			this.attackTimer = (data != null ? data.getAttackSpeedTime(mAttackCooldown) : mAttackCooldown);
+			this.attackTimer = this.getAttackReload();
+			// A landed swing ends any charge, so the next call returns to strafing or chasing and
+			// the creature typically backs out of reach while the timer reloads.
+			this.chargeTime = -1;
 			if (!offhand) {
 				this.creature.swingHand(EnumHand.MAIN_HAND);
 				// A main-hand swing sets up the next swing for the off hand only if that slot
@@ -226,6 +276,34 @@
 		}
 	}
 	
+	/**
+	 * Starts, continues or ends a charge for this call. A charge begins only when charging is
+	 * enabled, the creature would otherwise strafe (which also means the target is in sight), the
+	 * attack timer is at 0 and the target is still out of range. It ends when the target drops out
+	 * of sight, or once it has run more than maxChargeTime further calls without landing a swing,
+	 * in which case the swing is forfeited and the attack timer reloads.
+	 */
+	private void updateCharge(boolean canSee, boolean inStrafeRange, double distance, double range) {
+		if (this.chargeTime > -1) {
+			if (!canSee) {
+				this.chargeTime = -1;
+			} else if (++this.chargeTime > this.maxChargeTime) {
+				this.chargeTime = -1;
+				this.attackTimer = this.getAttackReload();
+			}
+		} else if (this.chargeSpeedMult > 0 && inStrafeRange && this.attackTimer <= 0 && distance > range) {
+			this.chargeTime = 0;
+		}
+	}
+
+	/**
+	 * Reload time for the attack timer: taken from EntityData when one is present, passing it
+	 * mAttackCooldown; otherwise mAttackCooldown directly.
+	 */
+	private int getAttackReload() {
+		return data != null ? data.getAttackSpeedTime(mAttackCooldown) : mAttackCooldown;
+	}
+
 	protected double a(EntityLiving target) {
 		// Range is the square of 2.25 times the creature width, plus mAttackDistance, or plus the
 		// target width when mAttackDistance is below 1. A creature of width 0.6 with no attack
